When the caller's limit list refuses a tap on an unselected ball, nothing happens: no highlight, no message, no signal to the host screen. A player who has reached the maximum cannot tell this from a missed touch. Let a screen optionally find out that a tap was refused, and for which ball, so it can explain why. Screens that don't ask for this must behave as today.

The click handler consults jsksLickPosi before it does anything else. If the list is set, its entry for the tapped position is true and the item is not selected, the handler simply returns. The Chinese comment on that condition says what this means: the limit is reached, so an unselected ball cannot be taken. The decision is sound, but it is lost. The selected flag stays as it was, no rebind is requested, and playItemSelectListener is never reached, so the screen hosting the grid has no moment at which it could tell the player about the limit.

The refusal is only known inside this handler, so the signal has to start there. Reusing playItemSelectListener is tempting, but that call follows a completed toggle and passes only the clicked view. A host that recounts its selection on each call would do so for a tap that changed nothing, and could not tell the two cases apart. Adding a method to that interface could break its existing implementers. Showing a message from the adapter is no better, because the wording and the limit itself belong to whoever fills the list. A separate optional listener, nested in the adapter and set the same way as the list, keeps the two events distinct.

Take a list of true, false with both balls unselected. Tapping position 0 today hits the early return and leaves no trace. With the listener set, the same tap reports the ball and position 0, then returns, with the list and the flag untouched by the adapter. Tapping position 1 goes to the else branch as before: the entry becomes true, the item is selected, and the new listener stays silent. If a ball is already selected and its entry is true, the tap is a deselection, so it also takes the else branch, and the entry becomes false.

The callback gets the item and the position because a host may want to name the ball or find its row, and both are already at hand in the handler. It runs just before the return, so whatever the host does in it, the refused tap never falls through to the toggle. The listener starts out null and is checked before use. ChatPlayPaneAdapter builds this adapter through the three-flag constructor, which stays as it is, so its taps behave as they do now unless it opts in. With no limit list set, nothing is refused and the listener never fires. The comment above the check says only that the tap is dropped, so it has to mention the report as well.

A test should pin down that a refused tap calls the new listener exactly once with the right item and position, leaves the selected flag and the list entry alone, and does not reach playItemSelectListener. It should also check that an accepted selection and a deselection never call the new listener, and that a refused tap with no listener set passes quietly.

@@ -124,10 +124,14 @@
 			@Override
 			public void onClick(View v) {
 				// The list is indexed by position and must be longer than any position tapped. An
-				// entry of true on an unselected item drops the tap. In every other case, the
-				// entry is set to the new selected state.
+				// entry of true on an unselected item drops the tap, which is only reported to
+				// selectLimitListener. In every other case, the entry is set to the new selected
+				// state.
 				if (jsksLickPosi != null) {
-					if (jsksLickPosi.get(position) && !item.isSelected()) {//点了还可以再点，没点的话已达上限直接返回
+					if (jsksLickPosi.get(position) && !item.isSelected()) {//点了还可以再点，没点的话已达上限，通知后直接返回
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimit(item, position);
+						}
 						return;
 					} else {//点了本身就是要改变值再点时，正好是改变
 						//点了还可以再点，没点的话，没达上限，点了就改成true，点了再点就改成false
@@ -178,4 +182,25 @@
 	public void setJsksLickPosi(List<Boolean> selectLotCode) {
 		this.jsksLickPosi = selectLotCode;
 	}
+
+	/**
+	 * Told about taps that jsksLickPosi vetoes. Such a tap changes neither the item nor the list,
+	 * and PlayItemSelectListener is not called for it.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param item     the unselected ball whose tap was dropped
+		 * @param position its position in the adapter
+		 */
+		void onSelectLimit(BallListItemInfo item, int position);
+	}
+
+	/**
+	 * Optional. While it is null, vetoed taps are dropped silently.
+	 */
+	private OnSelectLimitListener selectLimitListener;
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
 }
